The requirement-operation DTO is a bare bag of fields, while the rules for using it live only in the metadata execution code. Those rules are: the name falls back to the operation key, the type falls back to "donothing", pending operations are skipped, and optional texts count only when non-empty. Any other consumer has to restate them and may drift. I want the operation to report its own effective name and type, whether it is pending, and which optional values are actually present. These answers must follow today's rules exactly, and the serialized JSON must stay the same.

Today `RequirementOperation` only holds what the artifact JSON carried: a status, the operation key, name, type, a parameter map, permission item id and name, confirm and success messages, and a `logEnable` flag. The class comment and the `operationType` field comment describe how these values are used. The name falls back to the key, the type defaults to "donothing", a pending operation is skipped, and the optional values count only when non-empty. None of that exists in the class itself.

The execution service does all of it inline. It checks `op.getStatus() != null && op.getStatus() == ItemStatus.PENDING`, writes `op.getName() != null ? op.getName() : op.getOperationKey()`, hard-codes `"donothing"` as the type fallback, and repeats the `!= null && !isEmpty()` pattern for each optional value. That works for one consumer. Anything else that wants to preview or validate an artifact's operations would have to copy the same rules, and the literal "donothing" would then live in several places.

The fix is to let the DTO answer these questions for itself. I am adding three things:
- a public constant for the default operation type;
- `isPending()`, `resolveName()` and `resolveOperationType()`;
- presence checks for the parameter, the permission item id and name, and the two messages.

The four string presence checks share one small private static text test, while the parameter check tests the map directly. This keeps the rules next to the fields they describe, which is also where the class comment already documents them.

These must copy current behaviour exactly. `resolveName()` falls back only when the name is null, not when it is empty, because the service checks only null. An operation with key "audit" and name "" therefore keeps "" as its name, both now and afterwards. `resolveOperationType()` likewise falls back only on null. `isPending()` compares `status == ItemStatus.PENDING`, so a null status gives false, as the service's combined check does today. The has-methods use null-or-empty, matching the service. `logEnable` needs nothing, since it is always copied.

Serialization is the main edge case. Jackson treats any public `isXxx()` returning boolean as a bean property. Without care, `isPending()` would add a "pending" key to any serialized artifact. Reading it back would be harmless because of `ignoreUnknown = true`, but it would still change the output. So I annotate it with `@JsonIgnore`, importing it from the same `com.fasterxml.jackson.annotation` package the class already uses. The `resolve*` and `has*` methods are not accessors by Jackson's naming rules, so they do not appear in JSON and need no annotation. The public static constant is not serialized either.

I considered having the getters themselves apply the fallbacks, for example `getName()` returning the key when the name is null. That would change what deserialization round-trips produce and what existing callers get from the getters, so the plain getters stay untouched. I also considered an enum for operation types, but the type is free text coming from the artifact. Only the default needs a name.

The service is not rewired here. All of its current calls still compile and return the same values, because no getter or setter changes. Moving the service onto the new methods can come separately, and it should give identical results by construction.

Example: an operation with key "submit", null name, null type, null status and confirmMsg "". Today the service would build name "submit" and type "donothing", skip the confirm message, and not treat it as pending. With the new methods:
- `resolveName()` gives "submit";
- `resolveOperationType()` gives "donothing";
- `hasConfirmMsg()` gives false;
- `isPending()` gives false.

A second example: status PENDING, type "save", parameter {"a":1}. This gives `isPending()` true, `resolveOperationType()` "save" and `hasParameter()` true.

A test should pin down several behaviours:
- the null-versus-empty distinction for name and type;
- null status not counting as pending;
- empty maps and empty strings counting as absent;
- serializing an instance with Jackson producing no "pending" key and no keys for the resolve or has methods, so the stored artifact format stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import kd.bos.designer.ai.model.enums.ItemStatus;
@@ -17,6 +18,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequirementOperation {
+
+    /** 缺省操作类型 */
+    public static final String DEFAULT_OPERATION_TYPE = "donothing";
 
     /** 状态，pending 时跳过 */
     private ItemStatus status;
@@ -59,6 +63,14 @@
         this.status = status;
     }
 
+    /**
+     * 是否为待定状态，待定操作不参与执行。
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return status == ItemStatus.PENDING;
+    }
+
     public String getOperationKey() {
         return operationKey;
     }
@@ -75,12 +87,26 @@
         this.name = name;
     }
 
+    /**
+     * 生效的操作名称：名称为 null 时回退为操作 Key。
+     */
+    public String resolveName() {
+        return name != null ? name : operationKey;
+    }
+
     public String getOperationType() {
         return operationType;
     }
 
     public void setOperationType(String operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * 生效的操作类型：类型为 null 时回退为 {@link #DEFAULT_OPERATION_TYPE}。
+     */
+    public String resolveOperationType() {
+        return operationType != null ? operationType : DEFAULT_OPERATION_TYPE;
     }
 
     public Map<String, Object> getParameter() {
@@ -130,4 +156,33 @@
     public void setLogEnable(boolean logEnable) {
         this.logEnable = logEnable;
     }
+
+    /** 是否带有非空的操作参数 */
+    public boolean hasParameter() {
+        return parameter != null && !parameter.isEmpty();
+    }
+
+    /** 是否带有非空的权限项 ID */
+    public boolean hasPermissionItemId() {
+        return hasText(permissionItemId);
+    }
+
+    /** 是否带有非空的权限项名称 */
+    public boolean hasPermissionItemName() {
+        return hasText(permissionItemName);
+    }
+
+    /** 是否带有非空的确认提示 */
+    public boolean hasConfirmMsg() {
+        return hasText(confirmMsg);
+    }
+
+    /** 是否带有非空的成功提示 */
+    public boolean hasSuccessMsg() {
+        return hasText(successMsg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
